The polygon editing screen can get out of step with its view model. If the model is attached before a lifecycle owner can be found, the screen stays empty for good. Attaching a second model leaves the first one still driving the views. While the model is processing, a polygon selection update or the end of a rotation animation makes buttons clickable again. Each new image is also set twice.

The screen should show only the model attached last, catch up once the view joins a window, and keep its buttons locked until processing ends.

The weak point is how this view binds itself to its model. `subscribeViews` looks up a lifecycle owner once, launches its collectors straight into that owner's `lifecycleScope`, and keeps no handle on them. Everything the screen shows from the model depends on that single lookup succeeding, and the view never stops or repeats the work on its own.

The first consequence is silent. `findViewTreeLifecycleOwner()?.lifecycleScope?.let` skips its whole body when no owner is found. A view that is inflated and given its model before it is added to a parent has no tree to search, so no image, rotation, polygon or processing state is ever collected. `attachViewModel` returns normally and the screen simply stays blank. The generated layout binding finds these views by id in an inflated root, so attaching a model at that early stage is probably an easy thing for a caller to do.

The second consequence appears when `attachViewModel` runs twice. The comment there already says that each call launches a new set of collectors. The field `editPolygonViewModel` is replaced, so the listeners talk to the new model, but the collectors of the old model keep running until the lifecycle ends. If model A is attached, then model B, and A later emits a polygon, the editor draws A's polygon while the user's drags are reported to B.

The third consequence concerns the lock during processing. The `isProcessing` collector makes the buttons inert, but two other places set `isClickable` to `true` without asking whether processing is still going on. One is the animation end listener, for `rotate`. The other is the `fullPolygonSelected` collector, for `reset` and `detect`.

As an example, suppose both buttons are enabled, the model emits processing `true`, and then emits `false` for `fullPolygonSelected` before processing ends. At present `reset` becomes visible and its `isClickable` goes from `false` to `true`, so the user can reset a polygon that is still being computed. With the new code `reset` still becomes visible, because visibility follows the selection, but `isClickable` is assigned `!isProcessing`, which is `false`. When processing emits `false`, `showProcessing` makes it clickable.

I treat these as one problem because they share one cure: the view has to own its subscription and remember the little state that several collectors depend on. So I add a `subscription` job and an `isProcessing` field. `subscribeViews` cancels the previous job before it looks for an owner, which means an old model is dropped even when the new one cannot be collected yet.

For the job itself I use a `SupervisorJob` whose parent is the job of the owner's scope, and I add it to that scope. The dispatcher stays the one `lifecycleScope` provides, destroying the owner still cancels everything, and the collectors remain independent of one another. Wrapping them all in one `launch` would also give me a handle, but then a failure in one collector would cancel its siblings, and every `launchIn` would need a different scope. Keeping the name `coroutineScope` for the combined scope leaves the individual collectors as they are.

For the missing owner I override `onAttachedToWindow`. By then the view is part of a real hierarchy, so the lookup has its best chance. It subscribes only when a model has been attached and `subscription` is not active. The check on `isActive` rather than on null also covers a view that goes back into a window after its earlier owner was destroyed. I keep the immediate attempt in `attachViewModel`, because a view whose tree already has an owner is served right away today and should not have to wait. I also decide against cancelling on detach: a view that leaves its window for a moment is still updated now, and stopping that could lose values if some flow does not replay them.

Subscribing from `onAttachedToWindow` has one trap. The rotation collector animates when `isAttachedToWindow` is true, and inside that callback it is already true for this layout, while the framework has not attached the children yet. With `lifecycleScope` on the immediate main dispatcher, a flow that replays its value can deliver the first rotation at exactly that point. A replayed 90 degrees would then go to `setRotationAnimated` on an editor that is not in the window. Asking `binding.image.isAttachedToWindow` instead gives `false` there, so 90 is assigned to `rotation` directly. Once the hierarchy is fully attached, both questions have the same answer and rotations animate as before.

Replacing a model while it is processing needs care too. Once the old collectors are gone, nothing from the old model will ever report that processing has finished. If the new model is slow to emit its own state, the progress indicator would keep running and the buttons would stay dead. So when `isProcessing` is set at the moment of resubscribing, I call `showProcessing(false)` first. On a first attach the field is `false`, so that call is skipped and the views keep their inflated state until the model speaks.

That is also why the body of the `isProcessing` collector moves into `showProcessing`: it now has two callers. It records the flag and then applies the same settings as today to the draggable points, the five buttons and the progress views. The animation end listener and the selection collector only read the flag. I do not route them through a shared function that rewrites every control, because the selection collector deliberately leaves disabled buttons alone.

The image flow is currently collected twice, and both collectors call `setImageBitmap`. I merge them into one collector that sets the bitmap and then sets up the magnifier. I place it where the first one stands, so that a replayed image still reaches the editor before the lines, rotation and polygon. The magnifier setup therefore runs earlier than it does now on the first emission. It takes only `binding.image`, so this is probably harmless, but it is worth checking on a rotated image.

Callers keep the same constructor and the same `attachViewModel`. What they can notice is that a second call now ends collection from the first model, and that a call made too early takes effect later. The validity check that follows the subscription in `attachViewModel` stays where it is and still runs once per call, and the deferred subscription does not repeat it. All of this runs on the main thread, so the two fields need no synchronisation.

Tests should pin down the order of events. A model attached to a parentless view must render once the view is added to a window with an owner, and its initial rotation must be applied without animation. After model B replaces model A, an emission from A must change nothing, and if A was processing, the progress indicator must be hidden. With processing `true`, a selection update and an animation end must leave `reset`, `detect` and `rotate` not clickable, and processing `false` must release them. Finally, one image emission should lead to exactly one `setImageBitmap` call.

@@ -3,8 +3,9 @@
  * and buttons, then forwards drags and clicks to an attached view model. Rotate, reset, detect and
  * done first check the SDK license and report an invalid one to the model instead of acting.
  * attachViewModel must run before any listener fires, because each listener uses the lateinit
- * model. It then collects the model's flows and pushes image, guide lines, rotation, polygon and
- * processing state back into the child views.
+ * model. The model's flows are collected as soon as a lifecycle owner can be found, either right
+ * away or once the view joins a window, and their image, guide lines, rotation, polygon and
+ * processing state are pushed back into the child views. Only the model attached last is collected.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.EditPolygonViewBinding
 import io.gallero.sdk.GalleroSdkProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 internal class EditPolygonView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), IEditPolygonView {
     /**
@@ -30,6 +34,18 @@
         LayoutInflater.from(context), this, true
     )
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
+
+    /**
+     * Parent job of all collectors for the attached model. It is null until a lifecycle owner has
+     * been found, and no longer active once that owner is destroyed.
+     */
+    private var subscription: Job? = null
+
+    /**
+     * Last processing state shown. Whatever makes a button clickable has to respect it, so that no
+     * button comes back to life before processing has ended.
+     */
+    private var isProcessing = false
     private var galleroSDK = GalleroSdkProvider(context)
 
     init {
@@ -38,9 +54,10 @@
 
     private fun initViews() {
 
-        // Makes rotate clickable again once the editor reports that an animation has ended.
+        // Makes rotate clickable again once the editor reports that an animation has ended, unless
+        // the model is still processing.
         binding.image.setEditPolygonAnimationEndListener {
-            binding.rotate.isClickable = true
+            binding.rotate.isClickable = !isProcessing
         }
 
         binding.image.setEditPolygonDragListener {
@@ -89,10 +106,27 @@
     }
 
     private fun subscribeViews(model: IEditPolygonView.ViewModel) {
-        // Without a lifecycle owner in the view tree, nothing is collected. Collection stops when
-        // that owner's lifecycleScope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { coroutineScope ->
-            model.image.onEach {  binding.image.setImageBitmap(it) }.launchIn(coroutineScope)
+        // Collectors of an earlier subscription would keep pushing outdated state into the views.
+        subscription?.cancel()
+        subscription = null
+        // The cancelled collectors can no longer report the end of processing, so release the
+        // controls here and let the model lock them again if it has to.
+        if (isProcessing) showProcessing(false)
+
+        // Without a lifecycle owner in the view tree, nothing is collected yet and
+        // onAttachedToWindow tries again. Collection stops when that owner's lifecycleScope is
+        // cancelled or when the next subscription replaces this one.
+        findViewTreeLifecycleOwner()?.lifecycleScope?.let { ownerScope ->
+            val job = SupervisorJob(ownerScope.coroutineContext[Job])
+            subscription = job
+            val coroutineScope = ownerScope + job
+
+            model.image.onEach {
+                binding.image.setImageBitmap(it)
+                // The magnifier is set up again after every new bitmap, so it follows the current
+                // image.
+                binding.magnifier.setupMagnifier(binding.image)
+            }.launchIn(coroutineScope)
 
             // combine waits until both flows have emitted once, then redraws the lines whenever
             // either one changes.
@@ -104,8 +138,10 @@
             model.rotation
                 .onEach {
                     val angle = it.degrees
-                    // Animate only when attached; otherwise apply the rotation directly
-                    if (isAttachedToWindow) {
+                    // Animate only when the editor itself is attached; otherwise apply the rotation
+                    // directly. During onAttachedToWindow this layout already counts as attached,
+                    // but its children do not.
+                    if (binding.image.isAttachedToWindow) {
                         binding.image.setRotationAnimated(angle)
                     } else {
                         binding.image.rotation = angle.toFloat()
@@ -113,13 +149,6 @@
                 }
                 .launchIn(coroutineScope)
 
-            model.image.onEach {
-                binding.image.setImageBitmap(it)
-                // The magnifier is set up again after every new bitmap, so it follows the current
-                // image.
-                binding.magnifier.setupMagnifier(binding.image)
-            }.launchIn(coroutineScope)
-
             model.polygon.onEach {
                 binding.image.setPolygon(it)
             }.launchIn(coroutineScope)
@@ -129,32 +158,46 @@
             model.fullPolygonSelected.onEach { fullPolygonSelected ->
                 if(binding.reset.isEnabled) {
                     binding.reset.visibility = if (fullPolygonSelected) GONE else VISIBLE
-                    binding.reset.isClickable = true
+                    binding.reset.isClickable = !isProcessing
                 }
                 if(binding.detect.isEnabled) {
                     binding.detect.visibility = if (fullPolygonSelected) VISIBLE else GONE
-                    binding.detect.isClickable = true
+                    binding.detect.isClickable = !isProcessing
                 }
             }.launchIn(coroutineScope)
 
-            // While processing, dragging and all five buttons are inert and the progress animation
-            // runs. False restores them.
-            model.isProcessing.onEach { isProcessing ->
-                binding.image.setPointsDraggable( !isProcessing)
-                binding.rotate.isClickable = !isProcessing
-                binding.detect.isClickable = !isProcessing
-                binding.cancel.isClickable = !isProcessing
-                binding.reset.isClickable = !isProcessing
-                binding.done.isClickable = !isProcessing
-                binding.progress.visibility = if (isProcessing) VISIBLE else GONE
-                if (isProcessing) binding.progressAnimation.startProgressAnimation() else binding.progressAnimation.stopProgressAnimation()
-            }.launchIn(coroutineScope)
+            model.isProcessing.onEach { showProcessing(it) }.launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * While processing, dragging and all five buttons are inert and the progress animation runs.
+     * False restores them.
+     */
+    private fun showProcessing(processing: Boolean) {
+        isProcessing = processing
+        binding.image.setPointsDraggable(!processing)
+        binding.rotate.isClickable = !processing
+        binding.detect.isClickable = !processing
+        binding.cancel.isClickable = !processing
+        binding.reset.isClickable = !processing
+        binding.done.isClickable = !processing
+        binding.progress.visibility = if (processing) VISIBLE else GONE
+        if (processing) binding.progressAnimation.startProgressAnimation() else binding.progressAnimation.stopProgressAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a model that was attached before a lifecycle owner could be found, or whose
+        // owner has been destroyed since.
+        if (::editPolygonViewModel.isInitialized && subscription?.isActive != true) {
+            subscribeViews(editPolygonViewModel)
         }
     }
 
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
         editPolygonViewModel = viewModel
-        // Each call launches a new set of collectors in the lifecycle scope.
+        // Each call replaces the collectors of the model attached before.
         subscribeViews(editPolygonViewModel)
         // Reported once the view model is attached; during inflation there is none yet.
         if (!galleroSDK.licenseInfo.isValid) editPolygonViewModel.onLicenseInvalid()
